The launch run prints only the main content of a screen that uses a drawer. Whatever sits in the drawer's panes, such as the navigation menu, never appears in the output. To see what the app puts in its drawer after starting on the sample data, the printing code has to be edited by hand. I want a switch on the command line, `-Dappstart.drawer=true`, that also prints the drawer's panes after the main content. Without the switch the output must stay exactly as it is today, so existing runs and comparisons keep working.

Today `print(Activity)` looks up `R.id.drawer_layout`. If that view is a `DrawerLayout`, it prints only `getChildAt(0)`. Otherwise it prints the view under `android.R.id.content`. The comment next to it says so directly: the first child is the main content, and the drawer's menu is left out. That is a sensible default, because the drawer is closed at launch and a user would not see it. But it means the run cannot be used to check what the drawer offers once the main screen has loaded its data from the school server stand-in. There is no way to ask for the drawer short of changing the code.

The wanted behaviour is opt-in, so the default output stays the same. A JVM system property fits how this class is already run. The javadoc gives the command as `mvn -q test -Dtest=AppStart`, and a further `-Dappstart.drawer=true` sits naturally beside it. Surefire probably passes such user properties on to the forked test JVM. I read the property once into a `PRINT_DRAWER` constant with `Boolean.getBoolean`. That method is in the standard library and gives false when the property is absent or is anything other than "true", ignoring case. A run without the flag therefore behaves exactly as before.

There are other ways to do this. I could call `openDrawer` on the `DrawerLayout` and then print the whole layout through the existing walk. But opening a drawer starts an animation, and it changes the screen the run is meant to report. It would also print the main content and the pane interleaved in child order, with no marker between them. Printing the panes separately, under a heading, keeps the main content's output first and unchanged, and it says clearly where the drawer begins.

The real difficulty is visibility. `print(View, String)` returns at once when a view is not `VISIBLE`, and it drops all of that view's children with it. A closed drawer pane may well be made invisible as a whole by `DrawerLayout`. Whether it is depends on the support library version, which I would still have to check. If I passed the pane straight to `print`, the flag could print nothing at all. So I split the method. `print` keeps the visibility check and then hands the view to a new `printShown`. `printShown` holds the rest of the old body: the `TextView` case, the walk over a `ViewGroup`'s children and the leaf case. The children are still walked through `print`, so hidden views inside the pane are still skipped. Only the pane's own visibility is ignored.

The split changes nothing for existing callers. `print(view, indent)` checks the same condition and then runs the same three branches in the same order. The output for the splash screen and for the main content is therefore identical, character for character.

In `print(Activity)` the ternary becomes explicit branches. If there is no `DrawerLayout`, the content view is printed as before. When the flag is set, a line `  -- no drawer` follows, so a reader does not mistake a missing drawer for an empty one. If there is a `DrawerLayout`, child 0 is printed at the usual two-space indent. Then, only when `PRINT_DRAWER` is true, every later child is printed as a pane. Each pane gets a heading line `  -- drawer: ` followed by its simple class name, and then its contents at a four-space indent. The deeper indent sets the pane apart even though the walk itself stays flat inside it. I mend the comment that claimed the menu is always left out, because it is no longer true when the flag is set.

Take a run without the flag. For the splash screen, `drawer` is presumably null, so it is not a `DrawerLayout`. The content is printed and nothing more, as now. For the main screen, child 0 is printed, the check on `PRINT_DRAWER` returns early, and the output matches today's.

Now take a run with `-Dappstart.drawer=true`. The splash screen prints its text lines and then `  -- no drawer`. The main screen prints its content lines, then `  -- drawer: ` with the pane's class name, and then each visible text view inside the pane at four spaces, for example `    TextView: ...` with whatever the menu shows. If the pane is invisible as a whole, it is still walked, because `printShown` does not check the pane's own visibility.

There are a few edge cases. A `DrawerLayout` with only one child makes the loop run zero times, so nothing beyond the content is printed. A pane that is itself a `TextView` or a plain leaf goes through the matching branch of `printShown` and prints a single line. A pane with views that are hidden inside it loses those views, as the main content does, so the rule "hidden views are skipped" still holds below the pane level. I keep the flag's lookup static, since the property cannot change during a single run.

The header comment and the class javadoc both describe how to run this class and what it prints. Each gets a sentence about the flag, so the command line it needs is written where a reader looks first.

To confirm this works, I would run once without the flag and compare the output with a run made before the change; it should match exactly. Then I would run with the flag and check three things. The splash section should end with the no-drawer line. The main section should show the content first and then at least one drawer heading. And the server's registrations line at the end should be unaffected.

@@ -4,7 +4,8 @@
  * screen and waits for it to finish. The main screen is then built from the intent the splash
  * started. Once the server holds a registration, the visible text of both screens and the held
  * registrations are printed. The server is shut down in finally, which also clears the proxy
- * settings, even when a wait times out.
+ * settings, even when a wait times out. With -Dappstart.drawer=true the panes of a screen's
+ * drawer are printed after its main content, each under its own heading, even while closed.
  */
 package com.dalsavik.ssccjbeil;
 
@@ -35,9 +36,13 @@
  * Starts the app under Robolectric, its host here: the launcher activity, with the school server
  * stand-in serving stubs/server/sample-data.json, and prints the screen it reaches.
  * Run: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.drawer=true to print the drawer's panes as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Set with -Dappstart.drawer=true; the drawer's panes are then printed after the main content.
+    private static final boolean PRINT_DRAWER = Boolean.getBoolean("appstart.drawer");
 
     @Test
     public void run() throws Exception {
@@ -75,9 +80,28 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View content = screen.findViewById(android.R.id.content);
         View drawer = screen.findViewById(R.id.drawer_layout);
-        // In a DrawerLayout the first child is the main content, so only that child is printed and
-        // the drawer's menu is left out.
-        print(drawer instanceof DrawerLayout ? ((ViewGroup) drawer).getChildAt(0) : content, "  ");
+        if (!(drawer instanceof DrawerLayout)) {
+            print(content, "  ");
+            if (PRINT_DRAWER) {
+                System.out.println("  -- no drawer");
+            }
+            return;
+        }
+        // In a DrawerLayout the first child is the main content and the later children are the
+        // drawer's panes. The panes, such as the drawer's menu, are left out unless PRINT_DRAWER
+        // asks for them.
+        ViewGroup layout = (ViewGroup) drawer;
+        print(layout.getChildAt(0), "  ");
+        if (!PRINT_DRAWER) {
+            return;
+        }
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View pane = layout.getChildAt(i);
+            System.out.println("  -- drawer: " + pane.getClass().getSimpleName());
+            // A closed pane may be hidden as a whole, so its own visibility is not checked; views
+            // inside it are still skipped when hidden.
+            printShown(pane, "    ");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -85,6 +109,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        printShown(view, indent);
+    }
+
+    /** Prints a view whose own visibility has been checked already, or is deliberately ignored. */
+    private static void printShown(View view, String indent) {
         // TextView subclasses such as Button print their text and stop here; other groups are
         // walked child by child at the same indent, so the output stays flat.
         if (view instanceof TextView) {
